The activity tests only cover the happy paths: a prefix that matches launchable apps, a pick that succeeds, and Settings opened with text already typed. There is no test for input that should produce no suggestions at all, such as a prefix that only an unlaunchable app or no app matches, or a cleared field. Nothing covers repeated picks or Settings opened from an empty field either. When a pick helper finds no suggestion, it fails with a bare index error. These edge cases should be pinned down so regressions in filtering and launching show up clearly.

The tests here install fake packages, type into the autocomplete field and then read the adapter, the started intents or toasts. The `pickFirst` helper types the text, then takes `field.getAdapter().getItem(0)` without checking that anything was suggested. If filtering yields nothing, the failure surfaces as an index error from the adapter, with no word about which text was typed. That helper is exactly where an edge-case regression would show up first, so its failure should say what went wrong.

Every current assertion about suggestions checks a positive match. The first test types "M" and expects "Mail" and "Maps" but not the unlaunchable "Music". It never types a prefix that only "Music" answers to, nor one that nothing answers to. Those are the inputs where a filter that ignores the launcher check, or falls back to showing everything, would slip through. The threshold side is untested too. The first test shows one character is enough to filter, but nothing shows that an emptied field is not.

I want a small helper that reads every item the adapter holds into a list. Then an empty result can be compared as a whole against an empty list, instead of only checking a count. Counting alone would pass the same way, but a list comparison prints the unexpected labels when it fails, which is what I want when an unlaunchable app leaks in. The helper takes `field.getAdapter()` as a plain `ListAdapter` and walks `getCount()` and `getItem(i)`. That needs `List`, `ArrayList` and `Collections`, so I import `java.util.*`. This matches the wildcard style of the other imports. None of its class names collide with the android or Robolectric packages already imported on demand.

The first new test installs "Maps" with a launcher and "Music" without one. Today typing "Mu" gives no check at all. Under the new test, `suggestions(type(activity, "Mu"))` must equal an empty list, because the only label starting with "Mu" belongs to a package with no MAIN/LAUNCHER entry. Typing "Zz" must give an empty list too, since no label starts with it. Setting the text to "" must leave `enoughToFilter()` false. With the one-character threshold the first test implies, a length of zero is below it. After all that, no activity may have been started, because typing alone must never launch anything.

I deliberately do not assert the adapter contents after clearing the field. The autocomplete view does not refilter below its threshold, so the adapter may still hold the previous result. Asserting on it would pin framework behaviour rather than the activity's. The `enoughToFilter()` check says what matters: an empty field does not ask for suggestions.

For `pickFirst`, I add one `assertTrue` with the message "no suggestion for " plus the typed text, checking that the count is above zero before the first item is read. This tightens the helper without loosening anything. Every existing caller already expects at least one suggestion, so their outcomes do not change. That includes the Notes case, where the entry is still suggested after its Main activity is removed. Only a future failure reads better.

Repeated picks are the next gap. The duplicate-label test shows one pick starts exactly one activity. It does not show that the field, once cleared, works again for a second pick. The new test installs "Mail" and "Maps", both launchable, and picks with "Mai" and then "Map". Each pick must leave the field as "". The started intents must come out in order with packages "com.example.mail" and then "com.example.maps", and a third `getNextStartedActivity()` must be null. A handler that kept stale state from the first pick, or launched twice, would break one of these checks.

The Settings test only opens the menu after typing "Ma". An empty field is the other edge: clearing nothing must not throw and must still open Settings once. The new test sets up the activity with no packages and clicks `R.id.action_settings` straight away. It expects the field text to be "", the next intent's component class to be `SettingsActivity`'s name, and then no further started activity. I keep the title check in the existing test rather than repeating it, since it does not depend on the field.

One risk I weigh is the runtime's own application package, which may carry a label of its own. It probably does not start with "Mu" or "Zz", so the empty-list checks should hold. I choose prefixes that are unlikely to match any default label rather than stubbing the package list away, which the file has no means for. The class comment says packages are installed before `setupActivity`, and the new tests keep to that order, so the comment stays true.

Between them, these tests pin down the following. Filtering must honour the launcher requirement even when it leaves the list empty. An unmatched prefix must give nothing. An empty field must stay below the threshold. A pick must leave the field reusable and start exactly one activity each time. Settings must work from an empty field. All existing assertions remain as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,21 @@
 		return field;
 	}
 
+	// Reads every suggestion the adapter holds after filtering, in adapter order.
+	private static List<Object> suggestions(AutoCompleteTextView field) {
+		ListAdapter adapter = field.getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	// Robolectric filters at once: the dropdown keeps its own copy of the item.
 	private static AutoCompleteTextView pickFirst(MainActivity activity, String text) {
 		AutoCompleteTextView field = type(activity, text);
+		// Fails with the typed text instead of an index error when nothing was suggested.
+		assertTrue("no suggestion for " + text, field.getAdapter().getCount() > 0);
 		ListView dropdown = new ListView(activity);
 		// Wraps the first suggestion in a one-item list, so the listener below is handed a parent
 		// whose position 0 holds it.
@@ -95,6 +108,19 @@
 	}
 
 	@Test
+	public void prefixesMatchingNoLaunchableAppSuggestNothing() {
+		install("com.example.maps", "Maps", true);
+		install("com.example.music", "Music", false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Only the unlaunchable Music starts with Mu, and no label starts with Zz.
+		assertEquals(Collections.emptyList(), suggestions(type(activity, "Mu")));
+		assertEquals(Collections.emptyList(), suggestions(type(activity, "Zz")));
+		// An emptied field is below the one-character threshold and asks for no suggestions.
+		assertFalse(type(activity, "").enoughToFilter());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickingALabelStartsOneAppWithItAndClearsTheField() {
 		// Two packages share the label Mail, one as a SpannedString. Picking it must start exactly
 		// one activity, for com.example.mail, which the null check below confirms.
@@ -129,4 +155,28 @@
 		// Starting SettingsActivity with the captured intent must give it the title Settings.
 		assertEquals("Settings", Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getTitle());
 	}
+
+	@Test
+	public void pickingTwiceStartsEachPickedAppOnce() {
+		install("com.example.mail", "Mail", true);
+		install("com.example.maps", "Maps", true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The cleared field must accept a second pick, and each pick starts exactly one activity.
+		assertEquals("", pickFirst(activity, "Mai").getText().toString());
+		assertEquals("", pickFirst(activity, "Map").getText().toString());
+		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsFromTheMenuWithAnEmptyFieldOpensSettingsOnce() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView1);
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertEquals("", field.getText().toString());
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
